The card picker's paging has no end. Every scroll to the bottom asks the server for another page, even after all the cards it reported are listed. Empty or repeated pages are appended as they come, so duplicate cards can appear.

Cards also keep whatever checked state they arrive with. A card can show as checked without being selected. Unchecking it then subtracts its time from the tip, while the ids sent still leave it out.

Paging should stop once every card is listed. No card should appear twice. A card should show as checked only if it is in the selection.

The dialog fills `listData` from the `TalkInfo` in the arguments and preselects the first `usableNum` cards. Scrolling to the end calls `loadMore`, which increments `page` and calls `loadPage`. `loadPage` appends whatever list comes back and refreshes the adapter. `showError` steps `page` back so a failed page is retried. That part works, but nothing ever decides that there are no more pages.

`totalCount` holds the count of all cards and is already used by `onStart` for the window height. Still, `loadMore` never compares it with how many cards are listed. Take a `TalkInfo` whose count is 4 and whose list already holds those 4 cards. Scrolling to the bottom requests page 2, then page 3, and so on. Each response is appended as is. A server that answers past the end with an empty list only wastes requests. One that repeats its last page puts the same cards in the grid twice.

The second problem is about checked state. The comment in `onSuccess` says it plainly: appended cards keep whatever clicked state they arrive with. The same is true in `onCreate`, because the preselection loop breaks at `usableNum` and never touches the beans after that index. A bean that was parcelled or returned with clicked set to true is drawn checked by `bindItem`, yet it is not in `selectedList`.

Here is a concrete case. With `usableNum` 2, A(10) and B(20) are selected and the tip shows 30. Page 2 brings C(15) already marked clicked. Tapping C flips it to unchecked. `selectedList.remove(listBean)` does nothing because C was never in the list, but `selectedTime` still drops by 15. The tip now shows 15 while `goVideo` sends A and B. Duplicates make it worse. The eviction loop in `addSelection` unchecks only the first bean whose id matches, so a second copy with the same id stays checked.

I want one rule for every card that enters `listData`, whether it comes from the arguments or from a later page. A card is added only if no listed card has the same id. Its clicked state is cleared on the way in. In `onCreate` the preselection then checks the first `usableNum` of the cleaned list. After that, a card is checked exactly when it is in `selectedList`. I put this in a private helper that returns how many cards it actually appended. Both `onCreate` and `onSuccess` call it, so the two paths cannot drift apart. A second small helper finds a card's index in `listData` by id. It uses the same `getId().equals(...)` comparison the eviction loop already uses, so it makes no assumption about the id's type.

For the end of paging I add a `hasMore` flag. `onCreate` sets it after building the list: it is true while `listData.size()` is below `totalCount`. `onSuccess` clears it when a page adds nothing new or when the listed count reaches `totalCount`. A page that adds nothing covers both an empty page and a page of repeats, and either way asking again is pointless. `loadMore` checks the flag first. When it is false, `loadMore` calls `mRecyclerView.setLoading(false)` and returns without touching `page`. The existing code resets loading on both success and error so the view can trigger the next load, and this path has to release it the same way or the view would probably stay in its loading state.

I considered a simpler rule: stop only when a page comes back empty. That still costs one wasted request every time the first page already holds all cards, and it does nothing against repeated pages. Another option was to refresh `totalCount` from each page's `getCount`. I leave `totalCount` as it was set in `onCreate`, because `onStart` sizes the window from it and the rest of the dialog treats it as fixed.

`showError` stays as it is. It steps `page` back and releases loading, and `hasMore` is untouched, so the same page is still retried on the next scroll. `page` is not incremented when `hasMore` is false, so the counter stays at the last page actually fetched.

In `onItemClick`, the uncheck path now subtracts the card's time only when `selectedList.remove(listBean)` actually removed something. With the reconciliation in place this should always succeed. I still want the tip's total tied to the real selection rather than to the flag on the bean, since the flag is what went wrong before. The eviction in `addSelection` takes the oldest entry with `selectedList.remove(0)` and unchecks the matching entry found by the index helper. It subtracts that entry's time. The result is the same as the loop it replaces: A(10), B(20), then tapping C(15) leaves B and C totalling 35 with A unchecked.

There are edge cases. If `talkInfo.getList()` is null, the helper treats it as empty instead of throwing from `addAll`. In `onCreate` that means an empty grid. In `onSuccess` it ends paging, because nothing was added. Null elements inside a page are skipped. With `usableNum` 0 nothing is preselected and every card arrives unchecked, which matches taps being ignored in that case. If `totalCount` is 0 or below the size of the first list, `hasMore` starts false and no second page is asked for. That follows from `totalCount` meaning all cards.

Callers see a few changes. Duplicate ids in the arguments' list are now dropped. Cards beyond `usableNum` always start unchecked. No request goes out once the reported total is listed. `newInstance`, `setOnGoVideoListener`, the listener's string format and `goVideo`, which the generated binding calls on click, all stay as they are.

Comments have to follow. The class header says scrolling to the end fetches the next page, so it should say paging stops once every card is listed. The `page` field note should mention `hasMore`. The comment in `onSuccess` about cards keeping their incoming clicked state becomes false and has to be replaced. The preselection comment in `onCreate` should say the cards after `usableNum` are left unchecked.

A test should pin down several things. Build the dialog with count 4 and four cards, trigger `loadMore`, and check that no page is requested and `page` stays 1. Build it with count 6 and four cards, where page 2 returns two new cards, one marked clicked. After that page, that card is unchecked, `hasMore` is false, and a further `loadMore` sends nothing. A page 2 that repeats page 1's ids should leave `listData` at its old size and stop paging. Finally, uncheck a card that is not in the selection and check that the tip total does not move.

@@ -4,8 +4,9 @@
  * the TalkInfo from the arguments and preselects the first usableNum cards, adding up their card
  * times. onViewCreated builds the title, adapter and tip from that state. Tapping an item toggles
  * it, and once the selection is full a new pick pushes out the oldest one. Scrolling to the end
- * fetches the next page into the list the adapter shows. onStart sets the window height from
- * totalCount.
+ * fetches the next page into the list the adapter shows, until every card counted by totalCount is
+ * listed. Cards are listed once per id and show as checked only while they are in the selection.
+ * onStart sets the window height from totalCount.
  */
 package com.zalveren.call.component.df;
 
@@ -94,10 +95,15 @@
     private ArrayList<TalkInfo.ListBean> selectedList = new ArrayList<>();
     /**
      * Page 1 comes from the arguments. loadMore increments page before each request, and showError
-     * steps it back so a failed page is asked for again.
+     * steps it back so a failed page is asked for again. Nothing is requested once hasMore is false.
      */
     private int page = 1;
     private int totalCount;        // 所有的视频卡
+    /**
+     * True while fewer cards are listed than totalCount. Cleared when a page adds no new card or the
+     * listed count reaches totalCount, after which scrolling to the end requests nothing.
+     */
+    private boolean hasMore;
     private int usableNum;      // 可使用的视频卡
 
     /**
@@ -150,20 +156,23 @@
         // getAnchorType decides isVideo here, before onViewCreated uses it to choose the label and
         // icon.
         isVideo = talkInfo.getAnchorType() == 0;
-        listData.addAll(talkInfo.getList());
+        // Cards come in unchecked and once per id, so the preselection below is the only source
+        // of checked cards.
+        appendCards(talkInfo.getList());
         usableNum = talkInfo.getUsableNum();
         totalCount = talkInfo.getCount();
         // init select List
         for (int i = 0; i < listData.size(); i++) {
             // Preselects at most usableNum cards from the front of the list. For example, with
-            // usableNum 2 and five cards, indices 0 and 1 are checked and their times are summed.
-            // With usableNum 0, nothing is selected.
+            // usableNum 2 and five cards, indices 0 and 1 are checked and their times are summed,
+            // and indices 2 to 4 stay unchecked. With usableNum 0, nothing is selected.
             if (i >= usableNum) break;
             ListBean bean = listData.get(i);
             bean.setClicked(true);
             selectedList.add(bean);
             selectedTime += bean.getCardTime();
         }
+        hasMore = listData.size() < totalCount;
     }
 
     @Nullable
@@ -196,6 +205,12 @@
     }
 
     private void loadMore() {
+        if (!hasMore) {
+            // Every card the server counted is already listed; release the loading state without
+            // asking for a page past the end.
+            mRecyclerView.setLoading(false);
+            return;
+        }
         page++;
         loadPage();
     }
@@ -265,9 +280,11 @@
                 addSelection(listBean);
             } else {
                 // Unchecking removes the bean from the selection and subtracts its time right
-                // away.
-                selectedList.remove(listBean);
-                selectedTime -= listBean.getCardTime();
+                // away. The time is only subtracted for a bean that really was selected, so the
+                // tip always matches the ids goVideo sends.
+                if (selectedList.remove(listBean)) {
+                    selectedTime -= listBean.getCardTime();
+                }
                 updateTip(selectedTime);
             }
             // A full refresh is needed because addSelection may uncheck a different item, the
@@ -283,14 +300,12 @@
                     // listData, matched by id, is unchecked and its time removed. For example,
                     // with usableNum 2, a selection of A(10) and B(20) totalling 30, tapping C(15)
                     // unchecks A and leaves B and C totalling 35.
-                    for (int i = 0; i < listData.size(); i++) {
-                        if (listData.get(i).getId().equals(selectedList.get(0).getId())) {
-                            listData.get(i).setClicked(false);
-                            break;
-                        }
+                    ListBean evicted = selectedList.remove(0);
+                    int index = indexOfCard(evicted);
+                    if (index >= 0) {
+                        listData.get(index).setClicked(false);
                     }
-                    selectedTime -= selectedList.get(0).getCardTime();
-                    selectedList.remove(0);
+                    selectedTime -= evicted.getCardTime();
                 }
                 selectedTime += listBean.getCardTime();
                 selectedList.add(listBean);
@@ -307,10 +322,16 @@
                 .subscribe(new BaseObserver<TalkInfo>() {
                     @Override
                     protected void onSuccess(TalkInfo talkInfo) {
-                        // Appended cards are not added to selectedList; they keep whatever clicked
-                        // state they arrive with.
-                        listData.addAll(talkInfo.getList());
-                        adapter.notifyDataSetChanged();
+                        // Appended cards are not added to selectedList, so they are listed
+                        // unchecked; cards whose id is already listed are skipped.
+                        int added = appendCards(talkInfo.getList());
+                        // A page with no new card, or reaching the counted total, ends paging.
+                        if (added == 0 || listData.size() >= totalCount) {
+                            hasMore = false;
+                        }
+                        if (added > 0) {
+                            adapter.notifyDataSetChanged();
+                        }
                         // Loading is reset on both success and error so the recycler view can
                         // trigger the next load.
                         mRecyclerView.setLoading(false);
@@ -324,6 +345,39 @@
                 });
     }
 
+    /**
+     * Appends the cards of one page to listData, skipping null entries and any card whose id is
+     * already listed, and clears their checked state so that only cards in selectedList show as
+     * checked. A null list adds nothing. Returns how many cards were actually appended.
+     */
+    private int appendCards(@Nullable List<ListBean> cards) {
+        if (cards == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ListBean card : cards) {
+            if (card == null || indexOfCard(card) >= 0) {
+                continue;
+            }
+            card.setClicked(false);
+            listData.add(card);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Position in listData of the card with the same id as the given one, or -1 if none is listed.
+     */
+    private int indexOfCard(ListBean card) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getId().equals(card.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateTip(int timeTotal) {
         // The tip is hidden when the total is 0, but its text is still updated.
         tvVideoTip.setVisibility(timeTotal == 0 ? View.GONE : View.VISIBLE);
